The course list can show the wrong items when requests overlap. If the user refreshes or switches status while an earlier page is still loading, the late reply still reaches the view with its paging state, and the view cannot tell that it belongs to a list already left behind.

A course list reply or failure should reach the view only if no later request has replaced it, meaning one for another status, or for the same or an earlier page. Loading successive pages of one status must keep working, even when they overlap. The live session request stays as it is.

getMineCourseList sends a request and, when the reply comes, checks only that a view is attached and that response.data is not null. Nothing ties the reply to what the view wants by then. The view gets the bare list through getCourseList, then pageNum, pageSize and total from the server's reply through onIsCanLoadMoreData. The status that was asked for is in neither call, so the view has no sound way to reject a late reply itself. The presenter is the one place that knows both what was asked and in what order, so the check belongs here.

Take status 1, page 3 in flight when the user refreshes, which sends status 1, page 1. Suppose page 1 answers first. Today the view gets the page 1 list, then the page 3 list and page 3's paging state, so it may well add page 3 directly after page 1 and carry on from there. With the new rule, sending page 1 forgets the pending page 3, because 3 >= 1, and the late reply is ignored. Similarly, if status 1, page 1 is in flight and status 2, page 1 is sent, today both lists arrive in whatever order the network gives; afterwards only the status 2 list does.

The simplest cure would be a counter where only the newest request counts. I don't want that, because it would also throw away page 2 whenever page 3 of the same status is asked for before page 2 has answered, leaving a hole in the list. Treating page 1 as the start of a new list is no better: pageNum goes to the server as the caller gives it, and I would be guessing where its numbering begins. Comparing the new page with the pending ones needs no such guess. A pending request is replaced when its status differs or its page is the same or higher; a pending lower page of the same status is kept, so pages 2 and 3 both get through. Asking for page 2 twice delivers it once, from the second request.

So I keep a small list of pending requests, each holding its status and page. The record goes in before the network call, so even a reply that came back at once would find it. Each callback takes its own record out, and the result of that removal says whether the answer is still wanted. CourseRequest has no equals of its own, so removal goes by identity, and two requests for the same status and page are never confused.

Failures need the same treatment. Today an abandoned page that times out still calls getError, which could put an error over a list that has just loaded properly. A replaced request therefore stays silent both ways, while the failure of a current one is reported as before. The removal happens ahead of the attachment check, so an answered request leaves the list even when no view is there.

Some limits remain. Two overlapping pages that are both wanted can still arrive in the wrong order, since I filter replies and do not sort them. A current reply with null data still makes no call to the view, and now a replaced request will not fill that silence either. The list has no locking, which is right if callbacks arrive on the main thread; they probably do, as they call the view directly, but that should be checked. FreeCourseFragment and PaidCourseFragment each create their own presenter, so neither can cancel the other's requests.

A test should hold the callbacks and fire them out of order. It should pin down that page 3 is ignored after page 1 is requested again, that a status change silences both the success and the failure of the older request, that pages 2 and 3 of one status are both delivered, and that page 2 requested twice arrives once. A lone request should still give getCourseList followed by onIsCanLoadMoreData, and a lone failure should still give getError.

@@ -2,6 +2,7 @@
  * Loads the user's courses page by page, and the live sessions of a special column, and feeds each
  * list to PaidCourseView. Both requests drop a reply with null data without telling the view, so
  * no success or error call is made in that case. Only transport failures reach getError.
+ * A course list request that a later one has replaced reports neither its reply nor its failure.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -13,19 +14,54 @@
 import com.brarolor.ui.mine.bean.responseBean.CourseListResponseBean;
 import com.brarolor.ui.mine.view.PaidCourseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaidCoursePresenter extends BasePresenter<PaidCourseView> {
+    // Course list requests whose answer the view still wants.
+    private final List<CourseRequest> pendingRequests = new ArrayList<>();
+
     public PaidCoursePresenter() { }
+
+    private static class CourseRequest {
+        final int status;
+        final int pageNum;
+
+        CourseRequest(int status, int pageNum) {
+            this.status = status;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Records a new request and forgets the pending ones it replaces. Lower pages of the same
+     * status stay pending, so successive pages may overlap.
+     */
+    private CourseRequest startCourseRequest(int status, int pageNum) {
+        Iterator<CourseRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            CourseRequest earlier = pending.next();
+            if (earlier.status != status || earlier.pageNum >= pageNum) {
+                pending.remove();
+            }
+        }
+        CourseRequest request = new CourseRequest(status, pageNum);
+        pendingRequests.add(request);
+        return request;
+    }
 
     /**
      * status is passed to the server unchanged, and pageNum and pageSize select the page.
+     * A call for another status, or for the same or an earlier page, replaces pending requests.
      */
     public void getMineCourseList(int status,int pageNum, int pageSize) {
+        final CourseRequest request = startCourseRequest(status, pageNum);
         RetrofitUtil.getInstance().getMineCourseList(status,pageNum, pageSize, new DefaultCallback<BaseResponse<List<CourseListResponseBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CourseListResponseBean>> response) {
-                if (isViewAttached() && response.data != null) {
+                boolean wanted = pendingRequests.remove(request);
+                if (wanted && isViewAttached() && response.data != null) {
                     getView().getCourseList(response.data);
                     // The paging fields sent to the view are the ones in the server's reply, not
                     // the request arguments. They are passed after the list, so the view already
@@ -36,7 +72,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (isViewAttached()) {
+                boolean wanted = pendingRequests.remove(request);
+                if (wanted && isViewAttached()) {
                     getView().getError(error);
                 }
             }
